Most of the remote frontend's senders can put a telegram on the wire with keys missing. If writing a value into the JSON payload fails, for example a NaN or infinite level, minimum, maximum or colour coordinate, the error is logged but the telegram is still sent. The far side then gets an `updateLevel` with no level, or a `setPhysicalLevel` without its min and max. Unit state records are already skipped when they fail to serialize. Every other telegram should follow the same rule: it is sent complete or not at all, and the existing log messages are kept.

Each user action sender in this class follows the same recipe. It returns while `wire` is null, creates a `JSONObject`, and puts its keys inside a try block. The catch logs through `CasaLog.error` with the method's name, and then, regardless of what happened, it calls `wire.send` with the method name and the payload. The catch never returns. So a `JSONException` thrown part way through leaves a payload holding only the keys written before the failure, and that payload is sent anyway.

The unit record builder, `stateRecordToPayload`, is the one place that already does it differently. Its doc comment says it returns null on a JSON failure "so callers skip the record rather than send it half filled". The batch path drops such records, and the single path checks for null before sending. That rule exists for unit records and for nothing else, even though all the other telegrams go over the same wire to the same peer.

This is not only a theoretical failure. The JSON library rejects NaN and infinite doubles in `put`. Floats passed to `put` widen to double, so `setLevel`, `setVertical`, `setWhite`, `setWhiteColorBalance`, `setLevelScene`, `setColorXY` and `applyLevels` all throw as soon as a caller hands them a non-finite value.

Take `setLevel(Float.NaN, cell)` with a cell whose group id is 3. The first `put` of "level" throws. The group key is never reached, because it is written after the level inside the same try. The result is an `updateLevel` telegram with an empty payload. Since `setLevel` leaves the group key out when no cell is given, the far side will probably read that empty payload as a level change for everything, with whatever default level it assumes.

Now take `applyLevels(0.5f, Float.NaN, 1.0f, unit)` for a unit with device id 12. It sends `setPhysicalLevel` carrying only unit 12 and level 0.5. The handler on the other side reads unit, level, min and max, so it gets a record whose limits are missing rather than a record it could reject.

With the new rule, both calls log the same "setLevel: …" and "updateUnit: …" messages as today and send nothing.

The simplest fix would be a `return;` in each catch. That would work, but it leaves about fifteen copies of the same skeleton: null check, new payload, try, catch, log, send. The next sender added would have to remember the rule by hand. The file already shows that this is easy to miss.

I would rather move the skeleton into one private method, `sendPayload(method, context, writer)`. It takes the wire method name, the context string used in the log line, and a small private `PayloadWriter` whose only job is to put keys into a payload and which may throw `JSONException`. The helper owns the wire check, the payload creation, the catch and the send. Its catch returns, so an incomplete payload never reaches the wire. Each public sender shrinks to its own guards plus the keys it writes.

I use anonymous classes rather than lambdas. The file otherwise uses nothing newer than the diamond operator, and anonymous classes work on any Android toolchain. Because of that, the parameters captured by the writers become `final`. That changes no signature, so overrides and callers such as the gateway manager's calls to `activatePulse`, `resumeAutomation`, `getValueForParameter` and `getValueForSensor` compile and behave as before.

The log text must not change. The context string is passed through exactly as each catch wrote it, including the two that do not match their method: `clearOverheat` keeps logging "clearOverheatStatus" and `applyLevels` keeps logging "updateUnit". Method names on the wire stay exactly as they are. `setColor` and `setColorXY` both still send `updateColor`, `restoreLastLevel` still sends `updateLevel` with level 1.0, group and `lastLevel` 1, and every key name and default is carried over. These include group 0 in `resumeAutomation`, `setWhiteColorBalance` and `restoreLastLevel`, unit 0 for a null unit in `activatePulse`, and an absent group key in the other setters.

The extra guards stay in front of the helper. `applyLevels` returns on a null unit and `setLevelScene` returns on a null scene before `sendPayload` is called. The outcome is the same as the combined conditions today: nothing is sent when either the wire or the argument is missing.

Two behaviours need a careful look. First, a null unit passed to `clearOverheat`, `getValueForParameter` or `getValueForSensor` throws a `NullPointerException` from `getDeviceId` today, after the wire check. It still does, from inside the writer and after the same wire check, because only `JSONException` is caught. Second, the helper reads `this.wire` into a local once and uses that local for both the check and the send. Today's senders read the field twice. The doc comment on `onReset` says it nulls the field first so running senders see no wire. With a single read, a sender that passed the check keeps a usable reference instead of possibly calling `send` on a field that was cleared in between.

I leave `onStart`, `updateUnit` and the batch branch of `onPendingUpdates` alone. `onStart` writes no keys, so it cannot fail part way. The unit paths already drop a record that fails to serialize, through the null return of `stateRecordToPayload`. I do add a sentence to that method's doc comment pointing at the shared rule, and one to the class comment saying that a payload which fails to serialize is dropped, so the documentation matches the new behaviour.

A test should record what a fake wire receives. It should check that `setLevel(Float.NaN, cell)`, `setColorXY(Float.NaN, 0.3f, cell)`, `setWhiteColorBalance(Float.POSITIVE_INFINITY, null)` and `applyLevels(0.5f, Float.NaN, 1.0f, unit)` send nothing. For finite inputs it should check that each sender still emits its method name with exactly the keys it emits today, including the group defaults and the missing group key. It should also confirm that `setLevelScene` with a null scene and `applyLevels` with a null unit stay silent, and that nothing is sent after `onReset`.

@@ -5,7 +5,8 @@
  * under a method name, while incoming unitChanged, peerChanged, networkUpdated and
  * parameterChanged telegrams reach onMessage and update units or the network. The wire field is
  * the shared state: each sender returns early while it is null, and onReset clears it before
- * tearing down.
+ * tearing down. A payload that fails to serialize is logged and dropped rather than sent with
+ * some of its keys missing.
  */
 package veldenia.ambi.gateway.remote;
 
@@ -44,6 +45,14 @@
      */
     private boolean peerOnline;
 
+    /**
+     * Writes the keys of one telegram payload. A JSONException means the payload is incomplete
+     * and must not be sent.
+     */
+    private interface PayloadWriter {
+        void write(JSONObject payload) throws JSONException;
+    }
+
     public RemoteFrontend(Network2 network, CloudStream cloudStream) {
         super(network);
 
@@ -51,9 +60,35 @@
     }
 
     /**
+     * Sends one telegram under the given method. Returns early while there is no wire; the wire is
+     * read once, so the check and the send use the same instance. When the writer fails, the error
+     * is logged under the context name and nothing is sent, so no telegram goes out with some of
+     * its keys missing.
+     */
+    private void sendPayload(String method, String context, PayloadWriter writer) {
+        Wire wire = this.wire;
+
+        if (wire == null) {
+            return;
+        }
+
+        JSONObject payload = new JSONObject();
+
+        try {
+            writer.write(payload);
+        } catch (JSONException e) {
+            CasaLog.error(this + " " + context + ": " + e, e);
+            return;
+        }
+
+        wire.send(method, payload);
+    }
+
+    /**
      * Builds the unit id, state as hex and scene id used by both the single and batch update
      * paths, with scene 0 when the update has no scene. Returns null on a JSON failure so callers
-     * skip the record rather than send it half filled.
+     * skip the record rather than send it half filled, the same rule sendPayload applies to every
+     * other telegram.
      */
     private JSONObject stateRecordToPayload(ConnectionBase.PendingUpdate pendingUnit) {
         JSONObject payload = new JSONObject();
@@ -115,21 +150,14 @@
     }
 
     @Override
-    public void clearOverheat(Unit unit) {
+    public void clearOverheat(final Unit unit) {
         // Without a wire the request is dropped, not queued.
-        if (this.wire == null) {
-            return;
-        }
-
-        JSONObject payload = new JSONObject();
-
-        try {
-            payload.put("unit", unit.getDeviceId());
-        } catch (JSONException e) {
-            CasaLog.error(this + " clearOverheatStatus: " + e, e);
-        }
-
-        this.wire.send("clearOverheat", payload);
+        sendPayload("clearOverheat", "clearOverheatStatus", new PayloadWriter() {
+            @Override
+            public void write(JSONObject payload) throws JSONException {
+                payload.put("unit", unit.getDeviceId());
+            }
+        });
     }
 
     @Override
@@ -241,82 +269,54 @@
     }
 
     @Override
-    public void resumeAutomation(Cell cell) {
-        if (wire == null) {
-            return;
-        }
-
-        JSONObject payload = new JSONObject();
-
-        try {
-            // Group 0 is sent when no cell is given.
-            payload.put("group", cell != null ? cell.getGroupId() : 0);
-        } catch (JSONException e) {
-            CasaLog.error(this + " resumeAutomation: " + e, e);
-        }
-
-        wire.send("resumeAutomation", payload);
+    public void resumeAutomation(final Cell cell) {
+        sendPayload("resumeAutomation", "resumeAutomation", new PayloadWriter() {
+            @Override
+            public void write(JSONObject payload) throws JSONException {
+                // Group 0 is sent when no cell is given.
+                payload.put("group", cell != null ? cell.getGroupId() : 0);
+            }
+        });
     }
 
     /**
      * Sends a getParameter request carrying the unit id and the parameter's tag.
      */
-    public void getValueForParameter(Parameter hash, Unit unit) {
-        if (wire == null) {
-            return;
-        }
-
-        JSONObject payload = new JSONObject();
-
-        try {
-            payload.put("unit", unit.getDeviceId());
-            payload.put("tag", hash.getTag());
-        } catch (JSONException e) {
-            CasaLog.error(this + " getValueForParameter: " + e, e);
-        }
-
-        wire.send("getParameter", payload);
+    public void getValueForParameter(final Parameter hash, final Unit unit) {
+        sendPayload("getParameter", "getValueForParameter", new PayloadWriter() {
+            @Override
+            public void write(JSONObject payload) throws JSONException {
+                payload.put("unit", unit.getDeviceId());
+                payload.put("tag", hash.getTag());
+            }
+        });
     }
 
     /**
      * The relay index travels under the tag key, which is where SensorHandler reads the relay
      * index back from.
      */
-    public void getValueForSensor(SensorFixtureControl fixtureControl, Unit unit) {
-        if (wire == null) {
-            return;
-        }
-
-        JSONObject payload = new JSONObject();
-
-        try {
-            payload.put("unit", unit.getDeviceId());
-            payload.put("tag", fixtureControl.getRelayIndex());
-        } catch (JSONException e) {
-            CasaLog.error(this + " getValueForSensor: " + e, e);
-        }
-
-        wire.send("getSensor", payload);
-    }
-
-    @Override
-    public void activatePulse(Unit unit, int index, boolean activate) {
-        if (wire == null) {
-            return;
-        }
-
-        JSONObject payload = new JSONObject();
-
-        try {
-            // A null unit is sent as unit 0.
-            payload.put("unit", unit != null ? unit.getDeviceId() : 0);
-            payload.put("index", index);
-            payload.put("level", activate ? 1.0f : 0.f);
-        } catch (JSONException e) {
-            CasaLog.error(this + " activatePulse: " + e, e);
-        }
-
-        wire.send("activatePulse", payload);
+    public void getValueForSensor(final SensorFixtureControl fixtureControl, final Unit unit) {
+        sendPayload("getSensor", "getValueForSensor", new PayloadWriter() {
+            @Override
+            public void write(JSONObject payload) throws JSONException {
+                payload.put("unit", unit.getDeviceId());
+                payload.put("tag", fixtureControl.getRelayIndex());
+            }
+        });
+    }
+
+    @Override
+    public void activatePulse(final Unit unit, final int index, final boolean activate) {
+        sendPayload("activatePulse", "activatePulse", new PayloadWriter() {
+            @Override
+            public void write(JSONObject payload) throws JSONException {
+                // A null unit is sent as unit 0.
+                payload.put("unit", unit != null ? unit.getDeviceId() : 0);
+                payload.put("index", index);
+                payload.put("level", activate ? 1.0f : 0.f);
+            }
+        });
     }
 
     /**
@@ -347,51 +347,41 @@
      * reads.
      */
     @Override
-    public void applyLevels(float level, float minimum, float maximum, Unit unit) {
-        if (wire == null || unit == null) {
+    public void applyLevels(final float level, final float minimum, final float maximum, final Unit unit) {
+        if (unit == null) {
             return;
         }
 
-        JSONObject payload = new JSONObject();
-
-        try {
-            payload.put("unit", unit.getDeviceId());
-            payload.put("level", level);
-            payload.put("min", minimum);
-            payload.put("max", maximum);
-        } catch (JSONException e) {
-            CasaLog.error(this + " updateUnit: " + e, e);
-        }
-
-        wire.send("setPhysicalLevel", payload);
-    }
-
-    @Override
-    public void setColor(int rgb, Cell cell) {
-        if (wire == null) {
-            return;
-        }
-
-        JSONObject payload = new JSONObject();
-
-        try {
-            float[] hsv = new float[3];
-
-            Color.colorToHSV(rgb, hsv);
-
-            payload.put("hue", hsv[0]);
-            payload.put("sat", hsv[1]);
-
-            // Without a cell the group key is left out entirely, unlike resumeAutomation, which
-            // sends 0.
-            if (cell != null) {
-                payload.put("group", cell.getGroupId());
-            }
-        } catch (JSONException e) {
-            CasaLog.error(this + " setColor: " + e, e);
-        }
-
-        wire.send("updateColor", payload);
+        sendPayload("setPhysicalLevel", "updateUnit", new PayloadWriter() {
+            @Override
+            public void write(JSONObject payload) throws JSONException {
+                payload.put("unit", unit.getDeviceId());
+                payload.put("level", level);
+                payload.put("min", minimum);
+                payload.put("max", maximum);
+            }
+        });
+    }
+
+    @Override
+    public void setColor(final int rgb, final Cell cell) {
+        sendPayload("updateColor", "setColor", new PayloadWriter() {
+            @Override
+            public void write(JSONObject payload) throws JSONException {
+                float[] hsv = new float[3];
+
+                Color.colorToHSV(rgb, hsv);
+
+                payload.put("hue", hsv[0]);
+                payload.put("sat", hsv[1]);
+
+                // Without a cell the group key is left out entirely, unlike resumeAutomation,
+                // which sends 0.
+                if (cell != null) {
+                    payload.put("group", cell.getGroupId());
+                }
+            }
+        });
     }
 
     /**
@@ -399,168 +389,116 @@
      * instead of hue and sat.
      */
     @Override
-    public void setColorXY(float x, float y, Cell cell) {
-        if (wire == null) {
+    public void setColorXY(final float x, final float y, final Cell cell) {
+        sendPayload("updateColor", "setColorXY", new PayloadWriter() {
+            @Override
+            public void write(JSONObject payload) throws JSONException {
+                payload.put("x", x);
+                payload.put("y", y);
+
+                if (cell != null) {
+                    payload.put("group", cell.getGroupId());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setLevel(final float level, final Cell cell) {
+        sendPayload("updateLevel", "setLevel", new PayloadWriter() {
+            @Override
+            public void write(JSONObject payload) throws JSONException {
+                payload.put("level", level);
+
+                if (cell != null) {
+                    payload.put("group", cell.getGroupId());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setLevelScene(final float level, final Scene2 scene) {
+        // A level change needs a target scene, so a null scene sends nothing.
+        if (scene == null) {
             return;
         }
 
-        JSONObject payload = new JSONObject();
-
-        try {
-            payload.put("x", x);
-            payload.put("y", y);
-
-            if (cell != null) {
-                payload.put("group", cell.getGroupId());
-            }
-        } catch (JSONException e) {
-            CasaLog.error(this + " setColorXY: " + e, e);
-        }
-
-        wire.send("updateColor", payload);
-    }
-
-    @Override
-    public void setLevel(float level, Cell cell) {
-        if (wire == null) {
-            return;
-        }
-
-        JSONObject payload = new JSONObject();
-
-        try {
-            payload.put("level", level);
-
-            if (cell != null) {
-                payload.put("group", cell.getGroupId());
-            }
-        } catch (JSONException e) {
-            CasaLog.error(this + " setLevel: " + e, e);
-        }
-
-        wire.send("updateLevel", payload);
-    }
-
-    @Override
-    public void setLevelScene(float level, Scene2 scene) {
-        // A level change needs a target scene, so a null scene sends nothing.
-        if (wire == null || scene == null) {
-            return;
-        }
-
-        JSONObject payload = new JSONObject();
-
-        try {
-            payload.put("scene", scene.getSceneId());
-            payload.put("level", level);
-        } catch (JSONException e) {
-            CasaLog.error(this + " setLevelScene: " + e, e);
-        }
-
-        wire.send("updateScene", payload);
-    }
-
-    @Override
-    public void setTemperature(int temperature, Cell cell) {
-        if (wire == null) {
-            return;
-        }
-
-        JSONObject payload = new JSONObject();
-
-        try {
-            payload.put("temp", temperature);
-
-            if (cell != null) {
-                payload.put("group", cell.getGroupId());
-            }
-        } catch (JSONException e) {
-            CasaLog.error(this + " setTemperature: " + e, e);
-        }
-
-        wire.send("updateTemp", payload);
-    }
-
-    @Override
-    public void setVertical(float level, Cell cell) {
-        if (wire == null) {
-            return;
-        }
-
-        JSONObject payload = new JSONObject();
-
-        try {
-            payload.put("level", level);
-
-            if (cell != null) {
-                payload.put("group", cell.getGroupId());
-            }
-        } catch (JSONException e) {
-            CasaLog.error(this + " setVertical: " + e, e);
-        }
-
-        wire.send("updateVertical", payload);
-    }
-
-    @Override
-    public void setWhite(float level, Cell cell) {
-        if (wire == null) {
-            return;
-        }
-
-        JSONObject payload = new JSONObject();
-
-        try {
-            payload.put("level", level);
-
-            if (cell != null) {
-                payload.put("group", cell.getGroupId());
-            }
-        } catch (JSONException e) {
-            CasaLog.error(this + " setWhite: " + e, e);
-        }
-
-        wire.send("updateWhite", payload);
-    }
-
-    @Override
-    public void setWhiteColorBalance(float balance, Cell cell) {
-        if (wire == null) {
-            return;
-        }
-
-        JSONObject payload = new JSONObject();
-
-        try {
-            payload.put("level", balance);
-            // The balance travels under the level key, with group 0 when there is no cell.
-            payload.put("group", cell != null ? cell.getGroupId() : 0);
-        } catch (JSONException e) {
-            CasaLog.error(this + " setWhiteColorBalance: " + e, e);
-        }
-
-        wire.send("updateWhiteColorBalance", payload);
-    }
-
-    @Override
-    public void restoreLastLevel(Cell cell) {
-        if (wire == null) {
-            return;
-        }
-
-        JSONObject payload = new JSONObject();
-
-        try {
-            // Sends a full level of 1.0 together with the lastLevel flag set to 1 on the ordinary
-            // updateLevel method.
-            payload.put("level", 1.0d);
-            payload.put("group", cell != null ? cell.getGroupId() : 0);
-            payload.put("lastLevel", 1);
-        } catch (JSONException e) {
-            CasaLog.error(this + " restoreLastLevel: " + e, e);
-        }
-
-        wire.send("updateLevel", payload);
+        sendPayload("updateScene", "setLevelScene", new PayloadWriter() {
+            @Override
+            public void write(JSONObject payload) throws JSONException {
+                payload.put("scene", scene.getSceneId());
+                payload.put("level", level);
+            }
+        });
+    }
+
+    @Override
+    public void setTemperature(final int temperature, final Cell cell) {
+        sendPayload("updateTemp", "setTemperature", new PayloadWriter() {
+            @Override
+            public void write(JSONObject payload) throws JSONException {
+                payload.put("temp", temperature);
+
+                if (cell != null) {
+                    payload.put("group", cell.getGroupId());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setVertical(final float level, final Cell cell) {
+        sendPayload("updateVertical", "setVertical", new PayloadWriter() {
+            @Override
+            public void write(JSONObject payload) throws JSONException {
+                payload.put("level", level);
+
+                if (cell != null) {
+                    payload.put("group", cell.getGroupId());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setWhite(final float level, final Cell cell) {
+        sendPayload("updateWhite", "setWhite", new PayloadWriter() {
+            @Override
+            public void write(JSONObject payload) throws JSONException {
+                payload.put("level", level);
+
+                if (cell != null) {
+                    payload.put("group", cell.getGroupId());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setWhiteColorBalance(final float balance, final Cell cell) {
+        sendPayload("updateWhiteColorBalance", "setWhiteColorBalance", new PayloadWriter() {
+            @Override
+            public void write(JSONObject payload) throws JSONException {
+                payload.put("level", balance);
+                // The balance travels under the level key, with group 0 when there is no cell.
+                payload.put("group", cell != null ? cell.getGroupId() : 0);
+            }
+        });
+    }
+
+    @Override
+    public void restoreLastLevel(final Cell cell) {
+        sendPayload("updateLevel", "restoreLastLevel", new PayloadWriter() {
+            @Override
+            public void write(JSONObject payload) throws JSONException {
+                // Sends a full level of 1.0 together with the lastLevel flag set to 1 on the
+                // ordinary updateLevel method.
+                payload.put("level", 1.0d);
+                payload.put("group", cell != null ? cell.getGroupId() : 0);
+                payload.put("lastLevel", 1);
+            }
+        });
     }
 
     @Override
